The time slider can be dragged, but nothing outside the view ever learns where the knob is. `setMaxProgress` and `setWVOnSeekBarChangeListener` accept values and then do nothing with them. The knob position exists only as a raw pixel value, so screens that register a listener get no callbacks at all.

The slider should:
- hold a whole-number progress from 0 up to the configured maximum;
- report drag start, value changes and drag end to the registered listener, the way a seek bar does;
- let code read and set the value;
- keep the same value selected when the view is resized.

The view's only notion of position is `progressX`, a public float in pixels. `onTouchEvent` sets it straight from `event.getX()` on every move. It then clamps it to 20 at the low end and `viewWidth - 20` at the high end, and calls `postInvalidate()`. `onDraw` turns that value into the knob, the line bitmap and the lifted labels. Nothing converts the pixel position into a value a caller could use.

Two public methods look like they should do that conversion, but both have empty bodies. `setMaxProgress(int progress)` throws its argument away. `setWVOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)` drops the listener. Any screen that wires this view up the way it would wire a `SeekBar` compiles fine and then never hears anything. That is the gap I want to close. The view already promises seek-bar behaviour through these signatures; it just does not deliver it.

I will add three pieces of state. The first is `maxProgress`, defaulting to 100 like a platform seek bar. The second is an integer `progress` that always stays within 0..maxProgress. The third is the stored listener, with a small `tracking` flag so the stop callback only fires after a start. The track is the same span the touch code already clamps to. Pixel 20 stands for 0 and `viewWidth - 20` stands for `maxProgress`. Reusing those bounds keeps the mapping consistent with where the knob can actually sit.

Two private helpers do the conversion.
- `xForProgress` returns `20 + (viewWidth - 40) * value / maxProgress`.
- `progressForX` inverts it with `Math.round` and clamps the result to 0..maxProgress.

Both have to cope with a track of zero or negative length. `viewWidth` is 0 until the first `onSizeChanged`, and a very narrow view also has no track. In that case `xForProgress` gives 20, which matches the field's starting value, and `progressForX` gives 0. This keeps the division safe. Clamping `maxProgress` to at least 1 in `setMaxProgress` covers the other divisor.

Listener calls go through one private `applyProgress(value, fromUser)`. It stores the value and calls `onProgressChanged` only when the value actually differs. A drag across one pixel often rounds to the same integer, and flooding the listener with identical values would make it useless for anything that reacts to a change. The callbacks on `SeekBar.OnSeekBarChangeListener` take a `SeekBar` argument, and there is no seek bar behind this view. Creating a hidden one just to have something to pass would be wasteful and misleading, so the listener receives null there. I will say so in the helper's comment. Keeping the existing listener type, rather than inventing a new interface, means current call sites keep compiling unchanged.

Touch handling gains three hooks.
- On `ACTION_DOWN`, after the parent is told not to intercept, the view sets `tracking` and calls `onStartTrackingTouch`.
- On `ACTION_MOVE`, after the existing clamp, it passes `progressForX(progressX)` to `applyProgress` with `fromUser` true, before `postInvalidate()`.
- On `ACTION_UP` and `ACTION_CANCEL`, it releases the parent lock as today, then calls `onStopTrackingTouch` if `tracking` was set, and clears the flag.

The unused `x` and `millis` locals in the down branch stay as they are, and a tap still does not move the knob. Changing tap behaviour is a separate decision from reporting the value.

During a drag, `progressX` stays exactly under the finger rather than snapping to the rounded value. The existing move comment says there is no offset from the finger, and snapping would make small maxima feel jumpy. The integer the listener hears is the nearest value to that pixel.

For code that sets the value, I will add `setProgress(int)`, `getProgress()` and `getMaxProgress()`. `setProgress` clamps to 0..maxProgress, reports through `applyProgress` with `fromUser` false as a seek bar does, and then repositions `progressX` from the stored value and invalidates. If it runs before layout, `progressX` falls back to 20 but the stored `progress` is kept. This is why `onSizeChanged` must recompute `progressX = xForProgress(progress)`. After that, the first real size places the knob correctly, and later size changes keep the same value selected instead of leaving the knob at a stale pixel. On the very first layout with progress 0, this still yields 20, the same starting point as today.

`setMaxProgress` keeps its parameter name and signature. It raises values below 1 to 1 and clamps the current progress down if it now exceeds the maximum. Only that clamp notifies the listener, with `fromUser` false. It then repositions `progressX`, because the same value sits at a different pixel under a different maximum.

A worked example at `viewWidth` 1000 with the default maximum of 100: a move to x = 510 leaves `progressX` at 510, as today. The new part is that the track is 960 pixels, so progress becomes round(490 / 960 × 100) = round(51.04) = 51, and the listener gets `onProgressChanged(null, 51, true)`. With `setMaxProgress(1440)`, a natural choice for the 00:00–23:59 labels, the same x gives round(490 / 960 × 1440) = 735. Today neither number exists anywhere.

A second example covers a resize. Suppose the view then shrinks to width 500 with progress still 51 of 100. Today `progressX` would stay at 510, past the 480 clamp limit, and `onDraw` would skip the knob because 510 is not below 500. With the change, `onSizeChanged` sets it to 20 + 460 × 51 / 100 = 254.6, which is on the track where 51 belongs.

`onDraw` is left alone. It still reads `progressX`, and the label-lifting and knob checks keep working on the pixel value they always used. Only the comments need mending. The header comment gains a sentence about the progress mapping and reporting. The `progressX` field comment notes that it is tied to `progress` through the 20..viewWidth - 20 track.

A test should pin down several behaviours:
- The pixel-to-value mapping at both ends: 20 gives 0, and `viewWidth - 20` gives the maximum.
- Rounding at midpoints.
- That `onProgressChanged` fires once per distinct value, not once per move event.
- That start and stop each fire exactly once per gesture, including on cancel.
- That `setProgress` reports `fromUser` false and clamps out-of-range input.
- That `setMaxProgress(0)` behaves as a maximum of 1.
- That a size change keeps `getProgress()` unchanged while moving `progressX` proportionally.
- That everything works before the first layout without dividing by zero.

@@ -4,7 +4,9 @@
  * request a redraw. onDraw reads progressX to place the knob and to lift any label the knob passes
  * under, following a semicircle from chordHeight. onSizeChanged supplies the width, height, text
  * size and knob radius that onDraw uses, and viewWidth and viewHeight stay 0 until the first size
- * change.
+ * change. The knob's position stands for a whole-number progress from 0 to a maximum (100 unless
+ * set), which is reported to a SeekBar.OnSeekBarChangeListener while dragging and can be read or
+ * set from code; a size change keeps the same progress selected.
  */
 package com.example.test.ui.view;
 
@@ -40,8 +42,24 @@
     /**
      * This is the knob's x position in pixels. onTouchEvent keeps it within 20..viewWidth - 20
      * while dragging, and onDraw draws the knob only when it is at least 20 and below viewWidth.
+     * It is tied to progress through the 20..viewWidth - 20 track: 20 stands for 0 and
+     * viewWidth - 20 for maxProgress.
      */
     public float progressX = 20f;
+    /**
+     * The value that the right end of the track stands for. It is never below 1, so the mapping
+     * between pixels and progress never divides by 0.
+     */
+    private int maxProgress = 100;
+    /**
+     * The current value, always within 0..maxProgress.
+     */
+    private int progress = 0;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Set between a press and its release so that onStopTrackingTouch follows only a start.
+     */
+    private boolean tracking = false;
     private final ArrayList<Object> points = new ArrayList<>();
 
     public WaveView(Context context) {
@@ -66,10 +84,40 @@
         // Text and knob scale with the height: h = 360 gives a textSize of 20 and a radius of 16.
         textSize = h / 18F;
         radius = textSize * 0.8f;
+        // The knob follows the stored progress, so a new width keeps the same time selected.
+        progressX = xForProgress(progress);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the value that the right end of the slider stands for. Values below 1 are raised to 1.
+     * The current progress is clamped into the new range, and the listener hears of it only if
+     * the clamp changes it.
+     */
     public void setMaxProgress(int progress) {
+        maxProgress = Math.max(1, progress);
+        applyProgress(Math.min(this.progress, maxProgress), false);
+        // Even an unchanged value sits at a different pixel under a different maximum.
+        progressX = xForProgress(this.progress);
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given value, clamped to 0..maxProgress. A change is reported to the
+     * listener as not coming from the user.
+     */
+    public void setProgress(int progress) {
+        applyProgress(Math.max(0, Math.min(progress, maxProgress)), false);
+        progressX = xForProgress(this.progress);
+        postInvalidate();
     }
 
     public void setHideText(boolean hideText) {
@@ -183,6 +231,45 @@
     }
 
     public void setWVOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+    }
+
+    /**
+     * Maps a progress value to the knob's x position on the 20..viewWidth - 20 track. Before the
+     * first size change, or when the view is too narrow for a track, this gives 20.
+     */
+    private float xForProgress(int value) {
+        float track = viewWidth - 40;
+        if (track <= 0) {
+            return 20f;
+        }
+        return 20 + track * value / maxProgress;
+    }
+
+    /**
+     * Maps a knob position back to the nearest progress value, clamped to 0..maxProgress.
+     */
+    private int progressForX(float x) {
+        float track = viewWidth - 40;
+        if (track <= 0) {
+            return 0;
+        }
+        int value = Math.round((x - 20) / track * maxProgress);
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Stores a new value and tells the listener when it differs from the old one. There is no
+     * SeekBar behind this view, so the listener receives null in place of one.
+     */
+    private void applyProgress(int value, boolean fromUser) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(null, progress, fromUser);
+        }
     }
 
     @Override
@@ -194,6 +281,11 @@
                 // This keeps the parent from taking over the gesture while the knob is dragged;
                 // the lock is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The press starts a drag; the listener hears of it before any move.
+                tracking = true;
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(null);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move puts the knob directly under the finger, with no offset from where the
@@ -202,12 +294,21 @@
                 // progressX is held within 20..viewWidth - 20 before the redraw.
                 if (progressX < 20) progressX = 20;
                 if (progressX > viewWidth - 20) progressX = viewWidth - 20;
+                // The knob stays under the finger; the nearest whole value is what the listener
+                // hears of, flagged as coming from the user, and only when it changes.
+                applyProgress(progressForX(progressX), true);
                 // postInvalidate schedules onDraw, which reads the new progressX.
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tracking) {
+                    tracking = false;
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStopTrackingTouch(null);
+                    }
+                }
                 break;
             default:
                 return true;
